When the voucher detail request fails, the screen only flashes the error text in a short toast and then stays empty. It keeps the layout's default texts and an empty product grid. The user cannot try the request again without going back and opening the voucher once more. That is awkward on a weak connection, where one failed request leaves the whole screen useless. After a failed load, the user should see the error message and be able to either repeat the same request or leave the screen. Repeated failures must not pile up dialogs.

Today `requestData` sends `voucher.queryVoucherDetail` with the current user id and the `voucherId` extra. All of the screen's content is filled inside `onSuccess`. `onFailure` does one thing: `Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show()`. Its own comment says there is no retry on this screen. Nothing else is written on failure, so the text views keep whatever the layout gives them. `requestData` is only called once, from `createViews`. Once the toast fades, the screen offers nothing but the back arrow.

The missing piece is a way back into the request. `requestData` takes no arguments and reads `voucherId` from the field. Calling it a second time sends exactly the same request, and `onSuccess` already overwrites every view it touches. So a retry needs no new state or cleanup. It only needs a place for the user to trigger it.

I can see a few ways to offer that. One is to make some view on the screen clickable. But `viewClick` finishes the activity for any click, and its comment relies on the back arrow being the only view with that listener. Reusing `setClickListener` would break that assumption and need a dispatch on the view id. A hidden tap target is also not something a user would find. Another is pull-to-refresh on the recycler, but that would lean on recycler methods whose meaning I do not want to depend on, and the grid is hidden for "A" vouchers anyway. A plain platform `AlertDialog` carries the message that the toast showed, with one button that repeats the request and one that finishes the screen. It is explicit and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from the activity itself rather than `mContext`, because a dialog needs an activity window.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would be left on the same empty screen with no way to retry, which is the problem I am fixing. The "返回" button finishes the activity, which matches what the back arrow does. The button labels are written inline in Chinese, the same way this class already writes "满", "元使用" and "张".

The dialog is kept in a field, `retryDialog`. That lets a second failure arriving while it is still open update the message instead of stacking another dialog. Normally a button press dismisses the dialog right after its click handler has called `requestData`, so a retry that fails later builds a fresh dialog. Keeping the reference also lets an `onDestroy` override dismiss a dialog that is still showing, so finishing or rotating does not leak its window. I call `super.onDestroy()` after the dismiss. I declare the override `protected`, like `Activity.onDestroy`. It still has to be checked that `BaseActivity` does not widen that method to public. If the activity is already finishing when the failure arrives, showing a dialog would be wrong, so that case keeps the old toast with `desc`.

An example makes the difference concrete. Suppose the request fails and `desc` is "timeout". Today a short toast reads "timeout", and the amount, threshold, validity and count views stay at their layout defaults with no further action possible. With the dialog, the message "timeout" stays on screen. Pressing "重试" sends the same `voucher.queryVoucherDetail` with the same `userId` and `voucherId`. If that succeeds, `onSuccess` fills the views exactly as before, and if it fails again, a new dialog appears. Pressing "返回" closes the screen. The success path, the request parameters and `viewClick` stay as they are.

A test should check several things. A failure on a live activity shows exactly one non-cancelable dialog whose message is `desc`. The positive button triggers a second call with identical parameters. The negative button finishes the activity. A failure while the activity is finishing still produces the toast and no dialog. Destroying the activity with the dialog open leaves no dialog showing. The comment in `onFailure` that claims there is no retry becomes false and gets rewritten.

@@ -8,6 +8,8 @@
  */
 package jy.jlishop.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -49,6 +51,7 @@
     ImageView leftReturn;
     AppBarLayout appBarLayout;
     ProductListAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected int requestContentLayout() {
@@ -150,10 +153,43 @@
 
             @Override
             public void onFailure(XmlData result, String desc) {
-                // Failures only show desc in a toast; there is no retry on this screen.
-                Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                // A failed load leaves the screen empty, so offer to send the same request again
+                // instead of only toasting desc. A finishing screen still just gets the toast.
+                if (isFinishing()) {
+                    Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(desc);
             }
         });
+    }
+
+    /**
+     * Shows desc with a choice between repeating the detail request and leaving the screen.
+     * Only one dialog is kept open, so a failure while it is showing replaces its message.
+     */
+    private void showRetryDialog(String desc) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(desc);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -162,4 +198,12 @@
         // screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
